Each time the hint view is laid out with a new size, for example after rotation or a window resize, the hint image jumps back to the centre. The user's chosen spot is lost. When the activity is recreated, the spot is lost as well. The layout code already works out a position clamped inside the new size, but then throws it away.

The image should stay where the user dragged it. It should land at the same relative place in the new size and always be fully visible. An explicit reset should still centre it.

Today `ensureVisibility` runs on every changed layout. It maps the zero point through `translationMatrix` to get the current offset in `curPos`, records the new `screenWidth`/`screenHeight` and the image size, and reports both sizes to the listener. It then clamps `curPos` so the image stays inside the new bounds. Finally it calls `resetHintView()`, which builds a fresh matrix centred in the view. The clamped `curPos` is never used. Its own comment admits that the final position comes from `resetHintView`. So whatever the user set up with a long press and drag is discarded on the next size change.

Take a 1080x1920 view with a 120x120 image. The user drags it to a top-left of (60, 200). After rotation to 1920x1080, the present code puts it at 1920/2 − 60 = 900 and 1080/2 − 60 = 480, which is dead centre. The user has to find it and drag it back.

The obvious fix the code hints at is to apply the clamped `curPos` instead of recentring. I do not think that is enough. An absolute offset that made sense in portrait is a strange place in landscape. Something near the bottom edge at y = 1700 would be clamped to 960 and end up hugging the bottom. Something a third of the way across would drift toward the left. What the user chose is a relative place, such as "near the top-left corner" or "at the right edge". So I store the position as fractions of the room the image can move in: left divided by `screenWidth − hintViewWidth`, and top divided by `screenHeight − hintViewHeight`. Each fraction is clamped to the range 0 to 1. A new layout multiplies these fractions by the new room. With the example above the fractions are 60/960 = 0.0625 and 200/1800 ≈ 0.111. In 1920x1080 the room is 1800x960, so the image lands at (112.5, about 106.7). That is the same corner, and it is fully visible.

Clamping the fractions also covers what the unused clamp block was trying to do. The drag in `onScroll` clamps the finger, not the image edge. So when a drag ends, the image can sit partly outside the view, for instance with its left at 1000 in a 1080-wide view whose room is 960. The fraction then comes out above 1 and is clamped to 1. On the next layout the image is placed at the right edge of the new room, fully inside. I deliberately do not pull the image in at the end of the drag. `onHintViewClick` reports the actual offset, and moving the image right after that report would put it and the listener out of step. Only a later layout normalises it.

There is an edge case when the image is as large as or larger than the view, so the room is zero or negative. Any fraction is meaningless then. The remembering side stores 0 for that axis. The placing side treats negative room as 0, so the image sits at the origin on that axis rather than at a negative offset.

The position is remembered when a drag ends. `onUp` already singles out drags through `isScrller` and reports the mapped top-left to `onHintViewClick`. I record the fractions in that same branch, reusing the zero-point mapping that `ensureVisibility` used to do. A quick tap does not move the image, so `onSingleTapUp` needs nothing. A flag records whether the user has positioned the image at all. Until then, layouts keep calling `resetHintView()` exactly as now, including its integer-division centring, so an untouched hint behaves exactly as before.

`resetHintView` is public, and the arc menu calls it while wiring up the view. An explicit reset should keep meaning "centre it". It now also clears the flag and sets both fractions back to 0.5, so later layouts centre too. I considered leaving `resetHintView` unaware of the remembered spot. But then a reset followed by a rotation would bring back an old position the caller had just thrown away. That would surprise anyone calling it. The arc menu probably calls it once during setup, before any drag has happened, so it sees no difference. Whether it calls it anywhere else still has to be checked.

Surviving activity recreation is the other half of the same need. A rotation usually recreates the activity, and the fresh view would start unpositioned. I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding the superclass state, the flag and both fractions. On restore, anything that is not a `Bundle` goes straight to the superclass, so foreign state is never misread. Otherwise the superclass gets its own part back and the fields are reloaded, with defaults of no custom position and 0.5. This only works for views with an id. The hint is inflated from a layout with one (`control_hint`), so the framework should save and restore it.

Restore normally happens before the first layout. In that case the next `ensureVisibility` picks up the restored fractions on its own. If a restore arrives after the view has already been laid out, nothing would move it, so I reposition immediately whenever a custom position was restored and both recorded sizes are above 0. Since the image size is taken at the same layout as the view size, the room it computes is real.

One thing I leave alone is what the listener hears. A layout still reports only `setArcMeasure` and `setHintViewMeasure`. It does not fire `onHintViewClick` for the restored spot, because that callback means "a drag ended", and firing it from a layout could make the arc menu react as if the user had acted. The arc menu probably learns the position from the offsets passed to `onHintViewClick` and `onsingleClick` when the user next interacts. Both of those read the live matrix, so they report the preserved spot correctly.

A layout during an active drag remains an odd case. Today it recentres the image mid-drag. Now it moves the image to the last remembered spot, or to the centre if there is none. Either way `onScroll` keeps applying deltas from `prevEvent`. That is no worse than today, and it is rare enough not to justify extra machinery.

Comments need mending so they stay true. The file header says each changed layout recentres the image, and the comment in `ensureVisibility` says the final position comes from `resetHintView`. Both are false once a drag has happened. The field comment on `screenWidth`/`screenHeight` lists only `resetHintView` and `onScroll` as readers, which no longer holds. The `resetHintView` javadoc should say that it also forgets the dragged spot. `Bundle` and `Parcelable` need imports.

A test should pin down several cases. An untouched hint in 1080x1920 with a 120x120 image still lands at (480, 900) after layout. After a drag ending at (60, 200), a relayout to 1920x1080 puts the image at about (112.5, 106.7). A drag ending with the left at 1000 in a 1080-wide view comes back at 960 after a same-width relayout. `resetHintView()` followed by a relayout centres the image again. Finally, saving and restoring state into a fresh view, then laying it out, reproduces the dragged-to spot.

@@ -3,13 +3,17 @@
  * ms counts as a long press, which sets isScrller, asks the listener to hide its arc group and
  * lets onScroll move the image. Lifting then reports the image's top-left through onHintViewClick
  * and clears the flag. A quick tap reports the same top-left through onsingleClick. Each changed
- * layout records view and image sizes, passes them to the listener and recentres the image.
+ * layout records view and image sizes and passes them to the listener. Until the user drags the
+ * image, a changed layout centres it; after a drag, it keeps the same relative spot in the new
+ * size, fully inside the view. That spot also survives a saved and restored instance state.
  */
 package lanrira.android.afreerdp.presentation;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -31,10 +35,26 @@
      */
     boolean isScrller = false;
     /**
-     * Set on each changed layout and 0 until then; resetHintView and onScroll rely on them.
+     * Set on each changed layout and 0 until then; resetHintView, onScroll and the placement of
+     * a remembered position rely on them.
      */
     int screenHeight = 0;
     int screenWidth = 0;
+    /**
+     * True once a drag has ended and until resetHintView; while set, a changed layout places the
+     * image from relativeX and relativeY instead of centring it.
+     */
+    private boolean hasCustomPosition = false;
+    /**
+     * The image's top-left as fractions, from 0 to 1, of the room it can move in
+     * (view size minus image size). 0.5 is the centre.
+     */
+    private float relativeX = 0.5f;
+    private float relativeY = 0.5f;
+    private static final String STATE_SUPER = "hintViewSuperState";
+    private static final String STATE_CUSTOM = "hintViewCustomPosition";
+    private static final String STATE_X = "hintViewRelativeX";
+    private static final String STATE_Y = "hintViewRelativeY";
 
     public HintView(Context context) {
 	super(context);
@@ -97,18 +117,18 @@
    /**
     * Builds a fresh matrix centred in the recorded size: 1080x1920 with a 120x120 image gives
     * (480, 900); screenWidth / 2 is integer division, so an odd width drops half a pixel.
+    * It also forgets any spot the user dragged to, so later layouts centre the image again.
     */
    public void resetHintView() {
+	hasCustomPosition = false;
+	relativeX = 0.5f;
+	relativeY = 0.5f;
 	translationMatrix = new Matrix();
 	translationMatrix.postTranslate(screenWidth / 2 - hintViewWidth / 2, screenHeight / 2 - hintViewHeight / 2);
 	setImageMatrix(translationMatrix);
     }
     
     private void ensureVisibility(int screen_width, int screen_height) {	
-	float[] curPos = new float[2];
-
-	// The zero point mapped through the matrix is the current offset.
-	translationMatrix.mapPoints(curPos);
 	screenHeight = screen_height;
 	screenWidth = screen_width;
 	hintViewHeight = pointerRect.height();
@@ -119,30 +139,90 @@
 	listener.setArcMeasure(screen_width, screen_height);
 	listener.setHintViewMeasure((int)hintViewWidth, (int)hintViewHeight);
 
-	if(curPos[0] > screen_width - pointerRect.width()) {
-	    curPos[0] = screen_width - pointerRect.width();
-	}
-
-	if(curPos[0] < 0.f) {
-	    curPos[0] = 0.f;
-	}
-
-	if(curPos[1] > screen_height - pointerRect.height()) {
-	    curPos[1] = screen_height - pointerRect.height();
-	}
-
-	if(curPos[1] < 0.f) {
-	    curPos[1] = 0.f;
-	}
-
-	// The final position comes from resetHintView, which centres the image in the new size.
-	resetHintView();
+	if(hasCustomPosition) {
+	    // Keeps the spot the user dragged to, scaled into the new size and fully inside it.
+	    applyRememberedPosition();
+	} else {
+	    // Nothing dragged yet: centre the image in the new size.
+	    resetHintView();
+	}
+    }
+
+    /**
+     * Stores the image's current top-left as fractions of the room it can move in, so a later
+     * layout can put it at the same relative spot.
+     */
+    private void rememberPosition() {
+	float[] curPos = new float[2];
+
+	// The zero point mapped through the matrix is the current offset.
+	translationMatrix.mapPoints(curPos);
+	relativeX = toFraction(curPos[0], screenWidth - hintViewWidth);
+	relativeY = toFraction(curPos[1], screenHeight - hintViewHeight);
+	hasCustomPosition = true;
+	Log.d(TAG, "remembered relative x:" + relativeX + "; relative y:" + relativeY);
+    }
+
+    /**
+     * Turns an offset into a fraction of the room, clamped to 0..1 so the image ends up fully
+     * visible when placed again. With no room left the fraction is 0.
+     */
+    private static float toFraction(float offset, float room) {
+	if(room <= 0.f) {
+	    return 0.f;
+	}
+	float fraction = offset / room;
+	if(fraction < 0.f) {
+	    return 0.f;
+	}
+	if(fraction > 1.f) {
+	    return 1.f;
+	}
+	return fraction;
+    }
+
+    /**
+     * Builds a fresh matrix that puts the image at the remembered fractions of the current room.
+     */
+    private void applyRememberedPosition() {
+	float roomX = Math.max(0.f, screenWidth - hintViewWidth);
+	float roomY = Math.max(0.f, screenHeight - hintViewHeight);
+	translationMatrix = new Matrix();
+	translationMatrix.postTranslate(relativeX * roomX, relativeY * roomY);
+	setImageMatrix(translationMatrix);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 	if(changed) {
 	    ensureVisibility(right - left, bottom - top);
+	}
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+	Bundle state = new Bundle();
+	state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+	state.putBoolean(STATE_CUSTOM, hasCustomPosition);
+	state.putFloat(STATE_X, relativeX);
+	state.putFloat(STATE_Y, relativeY);
+	return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+	if(!(state instanceof Bundle)) {
+	    super.onRestoreInstanceState(state);
+	    return;
+	}
+	Bundle bundle = (Bundle)state;
+	super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+	hasCustomPosition = bundle.getBoolean(STATE_CUSTOM, false);
+	relativeX = bundle.getFloat(STATE_X, 0.5f);
+	relativeY = bundle.getFloat(STATE_Y, 0.5f);
+	// Usually the next layout places the image; if one has already happened, place it now.
+	if(hasCustomPosition && screenWidth > 0 && screenHeight > 0) {
+	    applyRememberedPosition();
 	}
     }
 
@@ -170,6 +250,8 @@
 		translationMatrix.mapRect(rectf);
 		Log.d(TAG, "the recf left:" + rectf.left + "; the recf top:" + rectf.top);
 		listener.onHintViewClick((int)rectf.left, (int)rectf.top);
+		// Later layouts and restored states put the image back at this relative spot.
+		rememberPosition();
 	    }
 	    isScrller = false;
 	    Log.d("ArcMenu", "onUp...........");
